The personal-information dialog can only be partly set up before it is shown. The back button's text survives being set early. The commit button's text cannot be changed at all. A request to make the commit button unclickable is silently lost if it is made before the dialog is created. Callers usually build and configure the dialog before calling show, so these settings need to work at any time.

Both button texts and the commit button's clickability should hold no matter when they are set. The texts should also be settable from string resources, so localized labels are easy to use.

Today the dialog keeps exactly one piece of deferred configuration: the `name` field. `setBackName` stores the text and, if `tvBack` already exists, writes it straight to the view. `onCreate` then copies a non-empty `name` onto `tvBack` after inflating the layout. That is why the back button's text works before or after creation. The commit button has no matching path. There is no setter for its text at all, so the layout's label is the only one it can ever show.

Clickability is worse because it fails silently. `setCommitlickable` writes to `tvCommit` only when the view exists, and its own comment admits the value is not stored. A caller who builds the dialog, calls `setCommitlickable(false)` and then shows it gets a clickable commit button.

There is a second reason a caller cannot rely on the layout to keep the button unclickable. `initListener` calls `setOnClickListener` on `tvCommit`, and on Android that call makes a view clickable again if it was not. Even a layout that declares the commit button unclickable ends up clickable once `onCreate` has run.

The fix follows the pattern the class already uses for `name`. I add a `commitName` field next to `name`, and `onCreate` applies it under the same `TextUtils.isEmpty` rule. Early null or empty text therefore leaves the layout's label alone, exactly as it does for the back button. The new `setCommitName(String)` mirrors `setBackName`: it stores the value and, if the view exists, sets it immediately. After creation it writes whatever it is given, including null, which is also how `setBackName` behaves. I keep that symmetry rather than inventing a different rule for one button.

Clickability needs a real tri-state. I use a `Boolean commitClickable` that stays null until someone asks for something. With null, `onCreate` does nothing, and the commit button stays clickable as `setOnClickListener` leaves it, which is today's behaviour. With a value, `onCreate` calls `tvCommit.setClickable` with it. A plain `boolean` defaulting to true would also work. But it would make `onCreate` always force the state, and it would blur the difference between "never asked" and "asked for true", so I prefer the nullable wrapper.

Ordering inside `onCreate` is the subtle part. The stored clickability must be applied after `initListener()`. Otherwise `setOnClickListener` would switch the button straight back to clickable and the stored `false` would be lost. I put a short comment at that spot so nobody later moves the block above the listener registration. The texts can be applied where `name` already is, before `setContentView`, because text is not touched by listener registration.

`setCommitlickable` now always records the value in `commitClickable`, and still applies it at once when `tvCommit` exists. A call made after creation therefore behaves exactly as it does today. Its comment currently says the value is not stored for later. That becomes false, so I rewrite it to describe the store-then-apply behaviour. I keep the method name as it is, misspelling included, because callers elsewhere may use it.

For string resources I add `setBackName(@StringRes int)` and `setCommitName(@StringRes int)`. Each resolves the id through `mContext.getString` and hands the result to the String version, so all storage and view logic lives in one place. `mContext` is set in every constructor, so resolving early is safe. This needs `androidx.annotation.StringRes`. The androidx annotation package is already in use for `NonNull` and `Nullable`, so it is one new import from a library the file already depends on.

Overloading on `String` and `int` is unambiguous for the existing call shape. `setBackName("不同意")` still binds to the String version, so the settings screen that passes that literal behaves exactly as before. The guide screen only constructs the dialog and sets a listener. It touches none of the new state: both new fields stay null, and its dialog is indistinguishable from today's.

Here are two concrete cases. A caller creates the dialog, calls `setCommitlickable(false)`, then `show()`. Today `tvCommit` is null at the time of the call, nothing is kept, `initListener` makes the button clickable, and a tap fires `onConsent` and dismisses. With the new code `commitClickable` is `false`, `onCreate` applies it after `initListener`, and a tap on the commit button does nothing.

In the second case a caller calls `setCommitName("同意")` before showing. Today there is no such method. With the new code `commitName` is "同意", it is non-empty, and `tvCommit` shows it from the first frame. If the same caller later calls `setCommitName("确定")` on the visible dialog, the view updates immediately because `tvCommit` is no longer null.

I deliberately leave some things as they are. Clicks still route through `onClick`, and dismissal still happens only when a listener is set. The non-cancelable flags and the transparent window background are also unchanged. None of that is part of this task, and changing the no-listener behaviour would alter what existing screens see. The file header comment does become incomplete, because it speaks only of the back button's text. I extend it to cover both texts, the commit clickability and the resource variants.

One edge case is a resource id that does not exist. `getString` throws `Resources.NotFoundException` at the call site, which is standard Android behaviour and preferable to silently showing the layout label. Another is calling `setCommitlickable(true)` before creation. That stores `true` and re-applies it after the listener is set, which is harmless because the listener already made the button clickable. A third is calling `setCommitName("")` early. The empty text is stored but skipped by `TextUtils.isEmpty`, so the layout label remains, the same as `setBackName("")` today.

A test should pin down the ordering bug most of all. Set clickable to false before `show()` and assert `tvCommit.isClickable()` is false afterwards, and that `performClick` does not invoke `onConsent`. It should also check that a commit text set before creation appears on the view, and that one set after creation replaces it. The resource overloads should yield the resolved strings. Finally, with no configuration at all, both buttons should keep their layout text and the commit button should remain clickable, matching current behaviour.

@@ -1,8 +1,9 @@
 /*
  * Asks the user to grant or refuse personal-information authorization in a dialog that neither the
- * back key nor an outside touch can cancel. The back button's text may be set before or after the
- * dialog is created. Each choice is reported through ClickUserDialogListener, after which the
- * dialog closes.
+ * back key nor an outside touch can cancel. The texts of both buttons, and whether the commit button
+ * responds to taps, may be set before or after the dialog is created; the texts may be given either
+ * as strings or as string resources. Each choice is reported through ClickUserDialogListener, after
+ * which the dialog closes.
  */
 package cn.melsaza.dalnotra.caiq.widget;
 
@@ -19,6 +20,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 
 import cn.melsaza.dalnotra.caiq.R;
 import cn.melsaza.dalnotra.caiq.listener.ClickUserDialogListener;
@@ -37,6 +39,16 @@
      * the views exist.
      */
     private String name;
+    /**
+     * Holds the commit button text so that a setCommitName call made before onCreate is applied
+     * once the views exist.
+     */
+    private String commitName;
+    /**
+     * Holds the requested clickability of the commit button. Null means no request was made, and the
+     * button stays as registering its click listener leaves it.
+     */
+    private Boolean commitClickable;
 
     public UserPermissionDialog(@NonNull Context context) {
         super(context);
@@ -64,16 +76,24 @@
         View view = LayoutInflater.from(mContext).inflate(R.layout.dialog_user_permission, null, false);
         tvBack = view.findViewById(R.id.tv_back);
         tvCommit = view.findViewById(R.id.tv_commit);
-        // TextUtils.isEmpty treats null and "" alike, so the layout's own text stays unless a name
-        // was set.
+        // TextUtils.isEmpty treats null and "" alike, so each button keeps the layout's own text
+        // unless a name was set for it.
         if (!TextUtils.isEmpty(name)) {
             tvBack.setText(name);
+        }
+        if (!TextUtils.isEmpty(commitName)) {
+            tvCommit.setText(commitName);
         }
         // With both flags off, the two buttons are the only way for the user to close the dialog.
         setCanceledOnTouchOutside(false);
         setCancelable(false);
         setContentView(view);
         initListener();
+        // setOnClickListener makes a view clickable again, so a stored request is applied only
+        // after the listeners are registered.
+        if (commitClickable != null) {
+            tvCommit.setClickable(commitClickable);
+        }
     }
 
     /**
@@ -92,10 +112,18 @@
     }
 
     /**
-     * Before onCreate, tvCommit is null and this call has no effect; the value is not stored for
-     * later.
+     * Sets the back button text from a string resource; behaves like setBackName(String).
+     */
+    public void setBackName(@StringRes int resId) {
+        setBackName(mContext.getString(resId));
+    }
+
+    /**
+     * Before onCreate the value is stored and applied once the views exist and their click listeners
+     * are registered; afterwards it takes effect at once.
      */
     public void setCommitlickable(boolean isClickable) {
+        this.commitClickable = isClickable;
         if (tvCommit != null) {
             tvCommit.setClickable(isClickable);
         }
@@ -128,4 +156,22 @@
         this.clickUserDialogListener = clickUserDialogListener;
     }
 
+    /**
+     * Sets the commit button text. Before onCreate the text is stored and applied once the views
+     * exist, where null or an empty text keeps the layout's own text; afterwards it is set at once.
+     */
+    public void setCommitName(String commitName) {
+        this.commitName = commitName;
+        if (tvCommit != null) {
+            tvCommit.setText(commitName);
+        }
+    }
+
+    /**
+     * Sets the commit button text from a string resource; behaves like setCommitName(String).
+     */
+    public void setCommitName(@StringRes int resId) {
+        setCommitName(mContext.getString(resId));
+    }
+
 }
